Saving user properties, preferences or a profile currently gives the caller only success or the failure cause. A screen that wants to show what the server now holds must start a separate read after the save and chain the two itself. Offer a way, for all three kinds of save, to save and get the freshly read data back in one result. A failed save must not trigger the read, and a failed read must not repeat the save. Callers must be able to tell those two failures apart. For profiles, the caller chooses which profile read follows. Existing saves keep working as they do.

The three saves, saveUserProperties, saveUserPreferences and saveUserProfile, all return Flow<Result<Unit>>. The comment on the first one says so outright: callers get back success or the failure cause and no data. If the server normalises a field or fills one in, the caller learns that only by making another request. The class has the matching reads but no operation that puts a save and a read in the right order.

The obvious caller-side answer is to collect the save and then collect the read, and that is easy to get subtly wrong. The save emits a Result, so a failure is an ordinary value and not an exception. Code that starts the read after any emission would also read after a failed save, and would then present the old server data as if the save had worked. That check belongs next to the saves, once, and not in each place that needs it.

I keep the existing signatures. Callers elsewhere already use the Result<Unit> saves, and changing their type would break them and add a request they never asked for. A Boolean option on the same methods does not fit either, because the type of the emitted data differs between the two modes. So each save gets a sibling with an AndReload suffix, and the plain save stays the cheap choice.

The siblings build on the public save and read methods instead of calling service directly. The tempting shortcut is one flow block that calls the update and then the read, followed by a single retryWithDelay and catch. In that shape a read that throws makes the retry step run the whole block again, which sends the update a second time. When the finished chains are composed, each request keeps its own retry and its own catch. The read runs while the save's single value is being handled downstream, but its own catch has already turned an exception into a failed Result by then, so the save's chain has nothing to retry.

The composition lives in one private extension, thenReload, built on transform. On a successful save it calls emitAll on the read's flow, and on a failed save it emits the same cause as a failed Result of the new type. I prefer transform to flatMapConcat because transform is stable API, while flatMapConcat asks for an opt-in. The read is passed as a lambda, so not even the flow object for it is created when the save fails.

There is one real ambiguity left. If the save succeeds and the read fails, a bare failed Result looks exactly like a failed save, and a user might be told that their changes are lost. I therefore wrap the read's failure in a small ReloadException that carries the original error as its cause. A failed save still arrives with its own cause, unwrapped. A caller can test the exception type and say that the data is saved but could not be refreshed. The wrapping happens after the read's own catch, so an exception thrown there is reported once, in its original form, and the wrapper is not reported again.

The profile case needs one more decision. The comment above fetchProfile says that three reads share UserProfileJson but hit different service methods, and that one should be chosen by endpoint. Picking one silently for the reload would contradict that advice, so saveUserProfileAndReload takes the read as a required parameter, and a caller passes something like UserRepository::fetchProfileDetails. An enum would work too, but it would only restate three method names that already exist.

Take preferences as an example, with a body A that the server stores as B. Today saveUserPreferences(A) emits Result.success(Unit), and B stays unknown. The new sibling emits Result.success(B). If the update returns Result.failure(e), both methods emit a failure holding e, and the sibling sends no read. If the update succeeds and the read ends in a failure x, the sibling emits a failure holding a ReloadException whose cause is x.

The new flows are cold like the others, so collecting one twice saves twice and reads twice. The warning on saveUserProfile applies to them equally, and the doc comments should say so. If a collector is cancelled between the two steps, the update may already be applied, which is also true of a plain save followed by a separate read. The header and class comments describe a call as one request, so they need a sentence about the methods that make two.

Tests should use a fake UserApi that counts calls. They should pin down that a successful pair emits exactly one Result with the read's data, that a failed save leaves the read count at zero, and that a read which keeps throwing leaves the update count at one and surfaces as ReloadException with the right cause. For profiles, each of the three reads should be passed once to confirm that the matching service method is called. I still have to check that retryWithDelay ignores exceptions thrown by the downstream collector, as the standard retry operators do, because otherwise a crashing collector could resend a save.

@@ -4,7 +4,9 @@
  * collection. The service reference is the only state, so the methods can be called in any order
  * and share nothing. In each chain retryWithDelay comes before catch, so catch sees only an
  * exception that escapes the retry step, and the collector then gets a failed Result instead of a
- * thrown error.
+ * thrown error. The AndReload variants of the saves are composed from these chains: they collect
+ * the save and, only when it succeeds, a read. Each request therefore keeps its own retry, and a
+ * failed read never sends the save again.
  */
 package repository
 
@@ -20,9 +22,19 @@
 import com.cyrotia.network.dto.user.VerticalRankinJson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
-// Every call emits the service's Result, retries once and on failure reports the error and emits it as a failed Result.
+/**
+ * Failure of an AndReload variant whose save succeeded but whose read did not. The cause is the
+ * error of the read.
+ */
+class ReloadException(cause: Throwable) : Exception(cause)
+
+// Every request emits the service's Result, retries once and on failure reports the error and emits it as a failed Result.
+// The AndReload variants make up to two such requests and emit a single Result.
 class UserRepository(
     private val service: UserApi,
 ) {
@@ -36,11 +48,18 @@
             .catch { ErrorReporter.report(it); emit(Result.failure(it)) }
     /**
      * Saves emit Result<Unit>, so callers get back only success or the failure cause and no data.
+     * The AndReload variant of a save also reads the data back.
      */
     fun saveUserProperties(body: UserPropertiesJson): Flow<Result<Unit>> =
         flow { emit(service.updateUserProperties(body)) }
             .retryWithDelay()
             .catch { ErrorReporter.report(it); emit(Result.failure(it)) }
+    /**
+     * Saves the properties and then emits them as the service returns them. A failed save is
+     * emitted with its own cause, a failed read as a ReloadException. Each collection saves again.
+     */
+    fun saveUserPropertiesAndReload(body: UserPropertiesJson): Flow<Result<UserPropertiesJson>> =
+        saveUserProperties(body).thenReload { fetchUserProperties() }
     fun fetchAcceptLegal(): Flow<Result<AcceptLegalJson>> =
         flow { emit(service.getLegalAcceptance()) }
             .retryWithDelay()
@@ -71,6 +90,13 @@
             .catch { ErrorReporter.report(it); emit(Result.failure(it)) }
 
     /**
+     * Saves the preferences and then emits them as the service returns them, with the same
+     * failures as saveUserPropertiesAndReload. Each collection saves again.
+     */
+    fun saveUserPreferencesAndReload(json: UserPreferencesJson): Flow<Result<UserPreferencesJson>> =
+        saveUserPreferences(json).thenReload { fetchUserPreferences() }
+
+    /**
      * These three reads return the same UserProfileJson type but call different service methods
      * (snapshot, profile and info), so choose one by the endpoint, not by the return type.
      */
@@ -93,4 +119,32 @@
         flow { emit(service.updateUserProfile(body)) }
             .retryWithDelay()
             .catch { ErrorReporter.report(it); emit(Result.failure(it)) }
+    /**
+     * Saves the profile and then emits what the given read returns. The read has no default
+     * because the profile reads call different endpoints; pass one of them, for example
+     * UserRepository::fetchProfileDetails. Each collection saves again.
+     */
+    fun saveUserProfileAndReload(
+        body: UserProfileJson,
+        read: (UserRepository) -> Flow<Result<UserProfileJson>>,
+    ): Flow<Result<UserProfileJson>> =
+        saveUserProfile(body).thenReload { read(this) }
+
+    // Runs the read only after a successful save and marks its failure, so it cannot pass for a failed save.
+    private fun <T> Flow<Result<Unit>>.thenReload(read: () -> Flow<Result<T>>): Flow<Result<T>> =
+        transform { saved ->
+            saved.fold(
+                onSuccess = {
+                    emitAll(
+                        read().map { reloaded ->
+                            reloaded.fold(
+                                onSuccess = { reloaded },
+                                onFailure = { cause -> Result.failure<T>(ReloadException(cause)) },
+                            )
+                        },
+                    )
+                },
+                onFailure = { emit(Result.failure(it)) },
+            )
+        }
 }
